The theme detail screen forgets everything when Android recreates it, for example on rotation or when the process comes back after being in the background. A theme fetched from a link is downloaded again, the grid of other themes is requested again, and until the answer arrives the title is blank while the apply button still responds and hands the presenter no theme at all. The screen should come back showing the same theme, preview and grid it showed before, without new network requests. The apply button should only be usable once there is a theme to apply.

Today onCreate builds the views, reads theme_type from the intent and then decides where the theme comes from. A theme_info bean with a non-empty pkgName is shown at once through onThemeDetailLoaded. Otherwise a URL, taken from the intent data or failing that from the bean's actionUrl, goes to presenter.loadThemeDetail. With neither, the screen finishes. The Bundle passed to onCreate is only forwarded to super and never read, and the class has no onSaveInstanceState of its own. So everything the screen has learned lives only in the theme field and in the adapter.

That is the cause of the problem. When the activity is recreated, the new instance starts from the intent again. For a theme that came from a link this means a second loadThemeDetail call. For every theme it means a second loadThemeList call, because onThemeDetailLoaded always asks for the category list. Meanwhile the field comment on theme says it plainly: until onThemeDetailLoaded runs, theme is null, and the click listener on btn_apply passes that null straight to presenter.applyTheme.

I want the screen to save what it has shown and to show it again on recreation. ThemeBean is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable. The list of other themes can go in with putParcelableArrayList. For that the list has to outlive onThemeListLoaded, so the local variable others there becomes a field, an ArrayList<ThemeBean> that stays null until the first list arrives.

Saving the shown theme is the deciding signal. In onSaveInstanceState I store the theme only when it is non-null, and the list only when both the theme and the list exist. If the detail was still on its way when the state was saved, the bundle has no theme, and the new instance simply falls back to the intent path it uses today and fetches again. A saved list without a saved theme would be useless, because onThemeListLoaded filters against theme.pkgName and the grid belongs to that theme, so I never save one alone.

I move the restore into onCreate right after themeType is read from the intent. The intent survives recreation, so themeType keeps coming from there and the comment about the listeners reading the field stays true. A helper reads the saved theme. If there is none it returns false and onCreate carries on as today. If there is one, it shows the theme, then either fills the adapter with the saved list or, if no list had arrived yet, asks presenter.loadThemeList with themeType and the saved theme's categoryId. In both cases onCreate returns early and sends no detail request.

The showing part of onThemeDetailLoaded, which sets theme, sets the title and puts in the preview fragment, moves into a shared helper so that the restore path and the loaded path do the same thing. onThemeDetailLoaded keeps asking for the list after calling it. The comment that the list is requested only once theme is set stays true in both paths. The restore helper also calls showTheme before it touches the adapter or the presenter.

The preview fragment needs care. The framework FragmentManager restores a ThemeDetailFragment that was added before the state was saved. Replacing it again on restore would throw the restored one away and build a new one for nothing. So the helper adds the preview only when findFragmentById on fl_preview finds nothing there. On a fresh start the container is empty and the replace happens exactly as today. A fragment can only be present after recreation if a theme had been shown, because theme and fragment are set in the same call. When the bundle has no theme, no fragment was added either, and the intent path adds one normally.

For the apply button I keep a reference to it as a View. I disable it right after findViewById and enable it in the shared helper when a theme is shown. A disabled view gets no clicks, so applyTheme can no longer receive null, and the click listener itself stays as it is. I considered a null check inside the listener instead. But a button that looks usable and then silently does nothing is worse than one that is visibly disabled until the theme is known. The field comment on theme, which currently describes the null hand-off, has to change to say that apply stays disabled while theme is null. The header comment gains a sentence about recreation.

I do not disable the button while an apply is running. The presenter may report some failures through showError instead of onApplyFailed. If it did, a button disabled during the apply might never come back, and I cannot rule that out from this class alone. The readiness rule depends only on theme, which this class fully controls.

Example one: the screen is opened with intent data "u" and no theme_info. Today, after loadThemeDetail("u") succeeds and the list arrives, a rotation makes the new instance call loadThemeDetail("u") again. The title stays empty and apply passes null until the response comes, and then loadThemeList runs again. With the change, the bundle holds the fetched theme and the filtered list. The new instance sets the title, keeps the restored preview fragment, fills the grid from the saved list and sends no requests. The button is enabled straight away.

Example two: a theme_info bean with pkgName "a" and its list of five items, one of them "a", arrives, so the grid shows four others. Today a rotation shows the bean immediately but requests the list again. With the change the same four items come back from the bundle. If the rotation happens before the list arrived, others is still null, nothing is saved under the list key, and the restore path requests the list just as the fresh path does. When the detail request has not answered before the state is saved, the new instance repeats the intent path and fetches "u" again. That is the same as today and the only sensible option.

Callers are not affected. The main activity and the search result fragment keep starting the screen with the same intent extras and bundle, and the keys for the saved state are new and live only in the instance state. onThemeListLoaded keeps its filter and its handling of a null list, and now just assigns the field instead of a local. The failure path in onThemeDetailFailed still shows the toast and finishes.

A test should pin down several things. A recreated activity that had shown a theme issues neither loadThemeDetail nor loadThemeList when the list had arrived, and shows the same title and grid items. It issues only loadThemeList when the list had not arrived. It falls back to loadThemeDetail with the intent URL when no theme had been shown. The apply button is disabled before onThemeDetailLoaded and enabled after it. After recreation, fl_preview holds exactly one ThemeDetailFragment.

@@ -3,6 +3,8 @@
  * receiving its results through ThemeDetailView. The theme either comes complete in the theme_info
  * extra or is fetched by URL: the intent data, else the bean's actionUrl. Once it is known,
  * onThemeDetailLoaded sets the title, puts in the preview fragment and asks for the category list.
+ * A shown theme and its grid are kept in the instance state, so a recreated screen shows them again
+ * without new requests; apply stays disabled until a theme is shown.
  * Tapping a grid item opens another copy of this screen with the same theme_type.
  */
 package com.bp.module.themestore;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,12 +44,20 @@
  */
 public class ThemeDetailActivity extends Activity implements ThemeDetailView {
 
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_OTHERS = "state_other_themes";
+
     private ThemeDetailPresenter presenter;
     /**
-     * Null until onThemeDetailLoaded runs, so an apply tap before a fetched detail arrives passes
-     * null to the presenter.
+     * Null until a theme is shown, from the intent, from saved state or from onThemeDetailLoaded.
+     * The apply button stays disabled while it is null.
      */
     private ThemeBean theme;
+    /**
+     * The grid's current items, kept so they can be saved with the instance state. Null until the
+     * first list arrives.
+     */
+    private ArrayList<ThemeBean> others;
     /**
      * Set from the intent after the listeners are created; they read the field when tapped, so
      * they see the intent value.
@@ -54,6 +65,7 @@
     private int themeType;
     private TextView titleView;
     private ThemeListAdapter adapter;
+    private View applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,10 @@
         setContentView(R.layout.activity_theme_detail);
         presenter = new ThemeDetailPresenter(this);
         titleView = findViewById(R.id.tv_theme_title);
-        findViewById(R.id.btn_apply).setOnClickListener(v -> presenter.applyTheme(theme, themeType));
+        applyButton = findViewById(R.id.btn_apply);
+        // Nothing can be applied until a theme is shown.
+        applyButton.setEnabled(false);
+        applyButton.setOnClickListener(v -> presenter.applyTheme(theme, themeType));
 
         RecyclerView list = findViewById(R.id.rv_theme_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -81,6 +96,10 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0.
         themeType = intent.getIntExtra("theme_type", 0);
+        // A recreated screen that had shown a theme comes back without going to the network.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         ThemeBean bean = intent.getParcelableExtra("theme_info");
         String url = intent.getDataString();
         // Intent data takes priority; the bean's actionUrl is used only when there is none.
@@ -102,16 +121,48 @@
 
     @Override
     public void onThemeDetailLoaded(ThemeBean bean) {
-        theme = bean;
-        titleView.setText(bean.title);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fl_preview, ThemeDetailFragment.newInstance(bean))
-                .commitAllowingStateLoss();
+        showTheme(bean);
         // The list is requested only once theme is set, which is what lets onThemeListLoaded read
         // theme.pkgName.
         presenter.loadThemeList(themeType, bean.categoryId);
     }
 
+    /**
+     * Sets theme and the title and enables apply. The preview fragment is put in only when the
+     * container is empty, since after recreation the fragment manager has already restored it.
+     */
+    private void showTheme(ThemeBean bean) {
+        theme = bean;
+        titleView.setText(bean.title);
+        applyButton.setEnabled(true);
+        if (getFragmentManager().findFragmentById(R.id.fl_preview) == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fl_preview, ThemeDetailFragment.newInstance(bean))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the theme and grid saved by onSaveInstanceState. Returns false when no theme had been
+     * shown yet, in which case the screen starts over from the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        ThemeBean saved = state.getParcelable(STATE_THEME);
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<ThemeBean> savedOthers = state.getParcelableArrayList(STATE_OTHERS);
+        showTheme(saved);
+        if (savedOthers != null) {
+            others = savedOthers;
+            adapter.setNewInstance(others);
+        } else {
+            // The list had not arrived yet; theme is set, so it can be requested as usual.
+            presenter.loadThemeList(themeType, saved.categoryId);
+        }
+        return true;
+    }
+
     @Override
     public void onThemeDetailFailed() {
         ToastUtils.show(R.string.gmts_error_network_error);
@@ -121,7 +172,7 @@
     @Override
     public void onThemeListLoaded(List<ThemeBean> themes) {
         // The shown theme is left out of the list of others.
-        List<ThemeBean> others = new ArrayList<>();
+        others = new ArrayList<>();
         if (themes != null) {
             for (ThemeBean item : themes) {
                 // TextUtils.equals treats two nulls as equal, so when the shown theme has no
@@ -146,6 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown theme is kept; a detail still on its way is fetched again after recreation.
+        // The grid is kept only together with the theme it was filtered against.
+        if (theme != null) {
+            outState.putParcelable(STATE_THEME, theme);
+            if (others != null) {
+                outState.putParcelableArrayList(STATE_OTHERS, others);
+            }
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
